The sun staff behaves like a bow only in looks. It uses the bow hold, but the release handler ignores how long it was held. A one-tick click fires the same full-strength, critical shot as a long draw. The hold also starts when the player has no ammo and is not creative, so the player can draw for nothing. The staff should charge like a bow: short holds give weaker shots, and very short taps fire nothing and cost nothing. Only a full charge should crit. Drawing should not start without ammo, except in creative. A sound and a tooltip line should show that the staff charges.

Today the staff's use handler, func_77659_a, calls func_184598_c on the hand every time and returns SUCCESS. The hold therefore always begins, whatever the player carries. func_77626_a returns 72000 and func_77661_b returns BOW, so the client shows a bow draw. The release handler func_77615_a receives timeLeft but never reads it; the javadoc above func_77626_a says so outright. Every shot calls shoot with power 1.5, damage 4 and knockback 0. Inside shoot, func_70243_d(true) is called, so every staff shot is critical. The real weakness is that the hold only decorates the action and has no effect on it.

The other half of the problem is the ammo check, which happens only at release. A survival player with no PotenciaItem can start the draw, hold it for any length of time, release, and nothing happens. Because the lookup lives only inside func_77615_a, func_77659_a has no way to refuse the draw. That is why I pull the lookup out into a small private static helper, findAmmo(PlayerEntity). It keeps exactly today's order. It first calls ShootableItem.func_220005_a with the same item predicate, and if that yields field_190927_a it scans field_70462_a for the first PotenciaItem stack. It returns field_190927_a when nothing turns up. The release handler and the use handler both call it, so they cannot drift apart.

For the charge I follow the vanilla bow curve instead of a straight linear ramp. I take the held ticks as this.func_77626_a(itemstack) - timeLeft. I divide that by a full-charge length of 20 ticks to get f, apply (f * f + f * 2) / 3, and cap the result at 1. The curve gives players the draw feel they already expect from the BOW animation. Going through func_77626_a instead of hard-coding 72000 keeps the two numbers tied together. I expose the curve as a public static getCharge(int) on ItemRanged, together with the constants FULL_CHARGE_TICKS, MIN_CHARGE and FULL_POWER. Tests can then pin the curve down without driving a real hold. getCharge returns 0 for zero or negative ticks, so a strange timeLeft cannot produce a negative charge.

At release, if the charge is below MIN_CHARGE (0.1), the handler returns at once. No shot, no staff damage, no ammo use and no procedure run. Otherwise it passes FULL_POWER * charge as the power to the existing shoot(World, LivingEntity, Random, float, double, int). Damage stays 4 and knockback stays 0. A full charge gives power 1.5, which is exactly today's value, so a properly drawn staff keeps its current strength and its current sound pitch range.

I considered a different signature for shoot, or a charge parameter on it, and rejected it. Both shoot overloads are called elsewhere. The ranged-use procedure fires a fan of shots with powers from 1.4 down to 0.1, and the tests call both overloads with fixed arguments. Those callers must keep getting exactly what they get now, including the critical flag. So I leave both overloads untouched. In the release handler I call entityarrow.func_70243_d(charge >= 1.0F) right after shoot returns, which clears the critical flag that shoot sets for any draw short of full. func_70243_d is already called on the projectile in this file, so no new API comes in.

Worked examples, with the staff released after 10 ticks. Today that gives power 1.5, a launch speed of power * 2 = 3.0, and a critical hit. Under the new lines, f is 0.5 and the charge is (0.25 + 1.0) / 3 ≈ 0.4167. The power is then about 0.625 and the speed about 1.25, with no crit, and the pitch term power / 2 drops from 0.75 to about 0.31. Released after 2 ticks, today's shot is again full power. Now f is 0.1 and the charge is (0.01 + 0.2) / 3 = 0.07, which is under 0.1, so nothing fires and neither staff nor ammo takes wear. Three ticks is the first value that fires: f is 0.15 and the charge is about 0.1075. Forty ticks caps at 1, giving power 1.5 and a critical shot, the same as today.

Refusing the draw follows the bow. In func_77659_a I take the held stack once. If field_75098_d is not set and findAmmo returns field_190927_a, I return FAIL with that stack and do not call func_184598_c. Otherwise the hold starts and SUCCESS is returned with the same stack as before. This check runs on both sides. The client sees the same synced inventory, so the draw animation is refused there too and does not start and then snap back. Creative players keep their current ability to shoot without ammo, and the release handler still fires for them even when no stack is found.

For feedback I override Forge's onUsingTick(ItemStack, LivingEntity, int), which Item already inherits as a default method. On the server only, when func_77626_a minus the remaining count reaches FULL_CHARGE_TICKS, it plays entity.blaze.ambient at the user through the same func_184148_a and SOUND_EVENTS lookup that shoot uses. It plays at volume 0.5 and pitch 1.5 in the PLAYERS category. The check is an equality on a count that drops by one each tick, so it fires once per draw and not on every tick after full charge.

The tooltip gains a second line saying the staff charges. The existing "It burns!!!" line stays first and unchanged. That text change is the only one a player will read, and I accept it because without it the new charge rule can only be found by trial.

Several comments become false and need mending. The file header says using the staff starts a bow-style hold and that the release handler simply looks for ammo and fires. Both claims now need the ammo condition and the charge. The javadoc on func_77626_a has to say that the hold length now feeds the charge. The inline "Power 1.5, damage 4" note becomes a power scaled from FULL_POWER. The lookup comment moves onto findAmmo. The comments about creative pickup status, ammo wear and the procedure running only when a shot was fired stay true, because that code is unchanged below the shot.

One edge to keep in mind is findAmmo's early exit. ShootableItem.func_220005_a might probably return a stack other than the field_190927_a singleton even when it is empty. In that case the identity comparison would skip the inventory scan, exactly as today. I keep the identity comparison on purpose so the lookup behaves the same as before. Another edge is the procedure. SunStaffRangedItemUsedProcedure still receives only entity and world, and it still runs only when a shot is fired. A tap under the threshold therefore no longer triggers its fan of extra shots, which matches the idea that a tap does nothing.

Nothing here touches the entity type, the renderer registration, the spawn packet or the projectile class. The registry names and the ObjectHolder fields that the load test checks stay as they are, and saved worlds see no change.

Tests should pin down several things. getCharge(0) and getCharge(2) must stay below MIN_CHARGE, getCharge(3) must be at or above it, and getCharge(20) and getCharge(40) must both be exactly 1. Releasing with timeLeft equal to func_77626_a minus 2 must leave the ammo count and the staff damage untouched. Releasing after 20 or more ticks must use one ammo and produce a critical projectile, while a 10-tick release must produce a non-critical one. func_77659_a must return FAIL for a survival player with an empty inventory and SUCCESS in creative. Both shoot overloads called directly must still return critical projectiles, as they do today.

@@ -1,8 +1,10 @@
 /*
  * Defines a ranged staff item and the projectile entity it fires, registers both through the mod's
  * element lists and attaches a sprite renderer on the client. Using the staff starts a bow-style
- * hold. On the server, the release handler looks for a PotenciaItem ammo stack, fires a projectile
- * through the static shoot helper, wears down the staff and the ammo, and then runs a procedure.
+ * hold, but only when there is PotenciaItem ammo or field_75098_d is set. On the server, the
+ * release handler turns the held time into a charge. When the charge is high enough, it looks for
+ * a PotenciaItem ammo stack, fires a projectile through the static shoot helper with power scaled
+ * by the charge, wears down the staff and the ammo, and then runs a procedure.
  * The projectile type field arrow is filled by registry injection, so the entity constructors and
  * both shoot overloads rely on registration having finished before they run.
  */
@@ -88,6 +90,33 @@
 	
 	
 	public static class ItemRanged extends Item {
+		/**
+		 * Ticks of holding needed to reach full charge, as with a bow.
+		 */
+		public static final int FULL_CHARGE_TICKS = 20;
+		/**
+		 * A release with a charge below this fires nothing and costs nothing, so a quick tap does
+		 * not waste ammo.
+		 */
+		public static final float MIN_CHARGE = 0.1F;
+		/**
+		 * Power handed to shoot at full charge. Lower charges scale it down linearly.
+		 */
+		public static final float FULL_POWER = 1.5F;
+
+		/**
+		 * Turns the number of ticks the staff was held into a charge between 0 and 1 using the bow
+		 * curve (f * f + f * 2) / 3, where f is the held ticks divided by FULL_CHARGE_TICKS.
+		 * Holding for FULL_CHARGE_TICKS or longer gives 1, and zero or negative ticks give 0.
+		 */
+		public static float getCharge(int usedTicks) {
+			if (usedTicks <= 0)
+				return 0.0F;
+			float f = (float) usedTicks / (float) FULL_CHARGE_TICKS;
+			f = (f * f + f * 2.0F) / 3.0F;
+			return Math.min(f, 1.0F);
+		}
+
 		public ItemRanged() {
 			super(new Item.Properties().func_200916_a(MagicStuffItemGroup.tab).func_200918_c(222));
 			setRegistryName("sun_staff");
@@ -95,16 +124,21 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-			// Starts holding the item in that hand and returns SUCCESS with the held stack. The
-			// shot itself only happens later, in func_77615_a.
+			// Without ammo and without field_75098_d, the hold is refused with FAIL so no charge
+			// is built up for nothing. Otherwise starts holding the item in that hand and returns
+			// SUCCESS with the held stack. The shot itself only happens later, in func_77615_a.
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!entity.field_71075_bZ.field_75098_d && findAmmo(entity) == ItemStack.field_190927_a)
+				return new ActionResult(ActionResultType.FAIL, itemstack);
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
 			list.add(new StringTextComponent("It burns!!!"));
+			list.add(new StringTextComponent("Hold to charge, release to fire"));
 		}
 
 		public UseAction func_77661_b(ItemStack itemstack) {
@@ -112,11 +146,41 @@
 		}
 
 		/**
-		 * The 72000 hold length is paired with the BOW use action. The release handler ignores
-		 * timeLeft, so how long the staff is held has no effect on the shot.
+		 * The 72000 hold length is paired with the BOW use action. The release handler subtracts
+		 * timeLeft from it to get the held ticks, which set the charge through getCharge.
 		 */
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		/**
+		 * Looks for a PotenciaItem ammo stack. It first asks ShootableItem for a matching stack.
+		 * When that yields field_190927_a, it falls back to scanning the main inventory list and
+		 * takes the first PotenciaItem stack found. Returns field_190927_a when there is none.
+		 */
+		private static ItemStack findAmmo(PlayerEntity entity) {
+			ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(PotenciaItem.block, 1).func_77973_b());
+			if (stack == ItemStack.field_190927_a) {
+				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+					ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
+					if (teststack != null && teststack.func_77973_b() == new ItemStack(PotenciaItem.block, 1).func_77973_b()) {
+						stack = teststack;
+						break;
+					}
+				}
+			}
+			return stack;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entityLiving, int count) {
+			// On the server, plays a blaze ambient sound once, on the tick the held time reaches
+			// FULL_CHARGE_TICKS, so the player can tell when a release gives the strongest shot.
+			World world = entityLiving.field_70170_p;
+			if (!world.field_72995_K && this.func_77626_a(itemstack) - count == FULL_CHARGE_TICKS) {
+				world.func_184148_a(null, entityLiving.func_226277_ct_(), entityLiving.func_226278_cu_(), entityLiving.func_226281_cx_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.blaze.ambient")), SoundCategory.PLAYERS, 0.5F, 1.5F);
+			}
 		}
 
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
@@ -124,25 +188,20 @@
 			// users do nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				// First asks ShootableItem for a matching stack. When that yields field_190927_a,
-				// it falls back to scanning the main inventory list and takes the first
-				// PotenciaItem stack found.
-				ItemStack stack = ShootableItem.func_220005_a(entity, e -> e.func_77973_b() == new ItemStack(PotenciaItem.block, 1).func_77973_b());
-				if (stack == ItemStack.field_190927_a) {
-					for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-						ItemStack teststack = entity.field_71071_by.field_70462_a.get(i);
-						if (teststack != null && teststack.func_77973_b() == new ItemStack(PotenciaItem.block, 1).func_77973_b()) {
-							stack = teststack;
-							break;
-						}
-					}
-				}
+				// The charge comes from how long the staff was held. A release below MIN_CHARGE
+				// fires nothing, wears nothing down and runs no procedure.
+				float charge = getCharge(this.func_77626_a(itemstack) - timeLeft);
+				if (charge < MIN_CHARGE)
+					return;
+				ItemStack stack = findAmmo(entity);
 				// Fires whenever field_75098_d is set, even with no ammo, and otherwise only when
 				// an ammo stack was found.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 1.5, damage 4, knockback 0; the item's random drives the sound pitch
-					// inside shoot.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 1.5F, 4, 0);
+					// Power is FULL_POWER scaled by the charge, damage 4, knockback 0; the item's
+					// random drives the sound pitch inside shoot. shoot always marks the projectile
+					// critical, so only a full charge keeps that flag.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * charge, 4, 0);
+					entityarrow.func_70243_d(charge >= 1.0F);
 					// The staff takes one point through func_222118_a, and the lambda passes the
 					// active hand to func_213334_d.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
